Each of a place's twelve child lists spells out its own parcel layout, once when written and once when read, so the same rule stands in twenty-four hand-copied blocks. One slip in any of them misreads every later field. The writing blocks also look up the list property several times, so a list replaced midway can leave a count that disagrees with the elements after it. Define the list layout once for each direction and have every child list follow it, with each list taken once per write. The parcel format, the field order and the null/empty distinction must stay exactly as they are.

Every child list in writeToParcel has the same seven-line shape: a let on the property, the flag 1, the size, a forEach that calls writeToParcel on each element, and an elvis branch that writes 0. Only the property name changes from Attendances to Events and on through VetoOfPlaces. createFromParcel mirrors this with a block that reads the flag, reads len, fills a presized ArrayList and returns null when the flag is 0. With twelve lists, that makes twelve copies of the rule on each side.

The copies are dangerous because a parcel carries no field names. If one block reads or writes one int too many, nothing fails at that point. The next read simply takes the wrong value, and everything after it is shifted. A wrong property name in one size line would compile just as well, because every list has a size. Checking this by eye means comparing blocks that are far apart and almost identical.

The writing blocks also have a concrete weakness. The lists are var properties, and each block reads its property three times: once for the let, once for the size and once for the forEach. The let lambda receives the list that was checked but ignores it and goes back to the property. Nothing in the block ensures that those three reads return the same list, so another thread that refreshes the place during a write can change the answer between them.

Take Attendances holding two elements when the size is read, and suppose a list of three replaces it before the forEach runs. The present lines write 1, then 2, then three element payloads. The reader takes the flag, takes a len of 2 and rebuilds two attendances. It then treats the first int of the third payload as the flag for Events. From there on, every list and both cancellation fields come from the wrong positions.

Replacing the property with null halfway is worse than it looks. If Attendances becomes null just after the let check, the block writes 1, then the size falls back to 0, and the safe-call forEach yields null. That null is also the value of the let, so the elvis branch runs and writes another 0. The parcel now holds 1, 0, 0 where the reader expects 1, 0, and the extra 0 is consumed as the Events flag.

I want one function for writing a child list and one for reading it, placed next to each other in the companion object. writeChildList takes the list as a parameter, so the caller reads the property once and the flag, the size and the elements all come from that one reference. In the example above, the new lines write either 1, 2 and two payloads, or 1, 3 and three payloads, depending on which list was in place when the call was made. A property set to null beforehand writes a single 0.

This does not make a list safe against being changed in place. If some code adds to the same ArrayList while the forEach walks it, the write can still go wrong, as it can today. Copying every list before writing would narrow that window but would also allocate twelve extra lists per place, and it belongs to whoever shares mutable lists between threads. I leave it out and only make sure that replacing a property no longer splits one write across two lists.

The companion object is the right home because both sides can reach it: writeToParcel is a member of Place, and Creator is a class nested in Place, so private companion functions are in scope for both. Keeping the writer and the reader together also means that a change to the layout is made in one spot, where a mismatch is easy to notice. Putting one function in Place and the other in Creator would separate the two halves again.

Parcel has its own writeTypedList and createTypedArrayList, which look like the obvious choice. I avoid them because their layout differs from this one: they mark a null list through the count instead of a separate flag, and they also put a marker before each element. Attendance, Event, PlaceInspector and several other entities write a place inline with writeToParcel(parcel, 0), so a place often sits in the middle of a larger record. Keeping the exact sequence of ints is the safest course for all of them.

For the reader, the only thing that varies is the element's creator, so readChildList takes a Parcelable.Creator and is generic in the element type. Eleven lists pass their CREATOR. RewardOfPlace has to keep going through parcelableCreator, and that call returns a Parcelable.Creator too, so it fits the same parameter. The note on why it must consume exactly what was written stays with it, because the VetoOfPlaces read still comes straight after.

One small difference follows from passing the creator as an argument. Today parcelableCreator is called once per reward, inside the repeat, and not at all when the flag is 0. With the new call it runs once per place, even for a null list. The lookup has no effect on the parcel, so the values read are the same, and a list with many rewards does fewer lookups. The other creators are also fetched before the flag is read, which makes no difference to the result.

The writer's parameter is List<Parcelable>?, and List is covariant in Kotlin, so each specific list can be passed without a cast. This relies on every element class implementing Parcelable and on each CREATOR being declared as a Parcelable.Creator of its class. That is probably so, given that each already offers writeToParcel and a CREATOR with createFromParcel, but the build has to confirm it. The flag argument to each element's writeToParcel stays 0.

The edges of the format stay put. A null list writes 0 and reads back as null. An empty list writes 1, 0 and reads back as an empty ArrayList, so the two remain distinct. I leave the organization alone, because it is a single nested object with no count and already reads in one line. The order of the calls on both sides stays as it is, since the order itself is part of the format, and the comment saying that createFromParcel repeats it remains true.

A test should round-trip a place whose lists mix the three cases, for example two Attendances, an empty Events list and a null PlaceBuildings, and check the sizes and the null. It should also set cancelInspectionReason, because that string is read last and comes back wrong if any earlier list drifts. Filling RewardOfPlaces and VetoOfPlaces together covers the one creator that is obtained differently. A check of the raw ints for an empty list, 1 followed by 0, would pin the layout itself, which a round trip alone cannot do.

@@ -5,6 +5,8 @@
  * every value the writer emits must be read at the same position, or every later field is misread.
  * Nullable numbers, booleans, the organization and each child list are prefixed by an int flag, 1
  * for present and 0 for null, while strings and dates rely on Parcel's own null handling.
+ * The layout of a child list is defined once, by writeChildList and readChildList in the companion
+ * object, and every child list goes through that pair.
  * completeAddress, hasDetail and webUrl derive display values from the stored fields without
  * changing them.
  */
@@ -211,6 +213,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Place> = Creator()
+
+        /**
+         * Writes one child list: 0 for null, otherwise 1, the size and each element inline.
+         * The caller's property is read once, so the size always belongs to the elements after it,
+         * even if the property is replaced during the write.
+         */
+        private fun writeChildList(parcel: Parcel, list: List<Parcelable>?) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * Reads what writeChildList wrote. A 0 flag yields null, not an empty list; otherwise each
+         * element is rebuilt in write order by its creator, straight from this same parcel.
+         */
+        private fun <T> readChildList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val len = parcel.readInt()
+            return ArrayList<T>(len).apply {
+                repeat(len) {
+                    add(creator.createFromParcel(parcel))
+                }
+            }
+        }
     }
 
     /**
@@ -300,98 +335,25 @@
             parcel.writeInt(1)
             organization?.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
-        // Each list writes flag 1, then its size, then each element inline. Two attendances write
-        // 1, 2 and two element payloads; an empty list writes 1, 0 and comes back as an empty list
-        // rather than null.
-        Attendances?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(Attendances?.size ?: 0)
-            Attendances?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        // Two attendances write 1, 2 and two element payloads; an empty list writes 1, 0 and comes
+        // back as an empty list rather than null.
+        writeChildList(parcel, Attendances)
         // The twelve lists follow in a fixed order that createFromParcel repeats exactly, so
         // adding, removing or moving one needs the same change on both sides.
-        Events?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(Events?.size ?: 0)
-            Events?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        PlaceBuildings?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(PlaceBuildings?.size ?: 0)
-            PlaceBuildings?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        CyteRexBatchs?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(CyteRexBatchs?.size ?: 0)
-            CyteRexBatchs?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        CyteRexBuildings?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(CyteRexBuildings?.size ?: 0)
-            CyteRexBuildings?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        CyteRexItems?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(CyteRexItems?.size ?: 0)
-            CyteRexItems?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        PlaceInspectors?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(PlaceInspectors?.size ?: 0)
-            PlaceInspectors?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        PlaceMarkingBatchs?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(PlaceMarkingBatchs?.size ?: 0)
-            PlaceMarkingBatchs?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        PlaceMarkingItems?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(PlaceMarkingItems?.size ?: 0)
-            PlaceMarkingItems?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        PlaceRisks?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(PlaceRisks?.size ?: 0)
-            PlaceRisks?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        writeChildList(parcel, Events)
+        writeChildList(parcel, PlaceBuildings)
+        writeChildList(parcel, CyteRexBatchs)
+        writeChildList(parcel, CyteRexBuildings)
+        writeChildList(parcel, CyteRexItems)
+        writeChildList(parcel, PlaceInspectors)
+        writeChildList(parcel, PlaceMarkingBatchs)
+        writeChildList(parcel, PlaceMarkingItems)
+        writeChildList(parcel, PlaceRisks)
         // RewardOfPlace elements are written with their own writeToParcel like the other lists,
         // while the reader gets their creator through parcelize's parcelableCreator instead of a
         // CREATOR field.
-        RewardOfPlaces?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(RewardOfPlaces?.size ?: 0)
-            RewardOfPlaces?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        VetoOfPlaces?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(VetoOfPlaces?.size ?: 0)
-            VetoOfPlaces?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        writeChildList(parcel, RewardOfPlaces)
+        writeChildList(parcel, VetoOfPlaces)
         // These two fields, a Serializable date and a string, must stay the final two reads in
         // createFromParcel.
         parcel.writeSerializable(cancelInspectionTime)
@@ -436,134 +398,21 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) Organization.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) {
-                    // len is the element count written after the flag. The ArrayList is presized
-                    // to it, and each element is rebuilt in write order by its class's creator,
-                    // which reads straight from this same parcel.
-                    val len = parcel.readInt()
-                    ArrayList<Attendance>(len).apply {
-                        repeat(len) {
-                            add(Attendance.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    // A 0 flag yields null, not an empty list, matching a null list on the writing
-                    // side.
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    val len = parcel.readInt()
-                    ArrayList<Event>(len).apply {
-                        repeat(len) {
-                            add(Event.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    val len = parcel.readInt()
-                    ArrayList<PlaceBuilding>(len).apply {
-                        repeat(len) {
-                            add(PlaceBuilding.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    val len = parcel.readInt()
-                    ArrayList<CyteRexBatch>(len).apply {
-                        repeat(len) {
-                            add(CyteRexBatch.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    val len = parcel.readInt()
-                    ArrayList<CyteRexBuilding>(len).apply {
-                        repeat(len) {
-                            add(CyteRexBuilding.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    val len = parcel.readInt()
-                    ArrayList<CyteRexItem>(len).apply {
-                        repeat(len) {
-                            add(CyteRexItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    val len = parcel.readInt()
-                    ArrayList<PlaceInspector>(len).apply {
-                        repeat(len) {
-                            add(PlaceInspector.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    val len = parcel.readInt()
-                    ArrayList<PlaceMarkingBatch>(len).apply {
-                        repeat(len) {
-                            add(PlaceMarkingBatch.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    val len = parcel.readInt()
-                    ArrayList<PlaceMarkingItem>(len).apply {
-                        repeat(len) {
-                            add(PlaceMarkingItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    val len = parcel.readInt()
-                    ArrayList<PlaceRisk>(len).apply {
-                        repeat(len) {
-                            add(PlaceRisk.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    val len = parcel.readInt()
-                    ArrayList<RewardOfPlace>(len).apply {
-                        repeat(len) {
-                            // parcelableCreator finds RewardOfPlace's creator at runtime; it must
-                            // consume exactly what RewardOfPlace.writeToParcel wrote, or the
-                            // VetoOfPlaces read after it is misaligned.
-                            add(parcelableCreator<RewardOfPlace>().createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    val len = parcel.readInt()
-                    ArrayList<VetoOfPlace>(len).apply {
-                        repeat(len) {
-                            add(VetoOfPlace.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                },
+                readChildList(parcel, Attendance.CREATOR),
+                readChildList(parcel, Event.CREATOR),
+                readChildList(parcel, PlaceBuilding.CREATOR),
+                readChildList(parcel, CyteRexBatch.CREATOR),
+                readChildList(parcel, CyteRexBuilding.CREATOR),
+                readChildList(parcel, CyteRexItem.CREATOR),
+                readChildList(parcel, PlaceInspector.CREATOR),
+                readChildList(parcel, PlaceMarkingBatch.CREATOR),
+                readChildList(parcel, PlaceMarkingItem.CREATOR),
+                readChildList(parcel, PlaceRisk.CREATOR),
+                // parcelableCreator finds RewardOfPlace's creator at runtime; it must consume
+                // exactly what RewardOfPlace.writeToParcel wrote, or the VetoOfPlaces read after
+                // it is misaligned.
+                readChildList(parcel, parcelableCreator<RewardOfPlace>()),
+                readChildList(parcel, VetoOfPlace.CREATOR),
                 parcel.readSerializable() as Date?,
                 parcel.readString()
             )
